When the term-matching drill screen is recreated in the middle of a round, for example after a rotation, the round is thrown away and a different question appears. A user can skip a hard symbol without answering it, and someone reading a result loses the correct answer before taking it in. A recreated screen should come back to the same symbol and the same four options in the same order. If the round was already answered, its result should still be on show, and the score must not change because of the recreation.

The screen already expects to be recreated. onSaveInstanceState writes the title, the level and the practise id, and onCreate is meant to read them back. The round itself is missing from that state. onCreate ends with an unconditional loadQuestion(), which builds a new NotationQuestion(level), so every recreation discards the symbol and the options the user was looking at.

Take a round whose correct index is 2, with nothing tapped yet. Today the bundle holds three entries, none of which describes the round, and after recreation the prompt is whatever the new NotationQuestion picks. The same symbol can only come back by chance. With the new code the prompt text, the four button texts, the correct index 2 and the "nothing chosen" marker -1 all go into the bundle, and the user returns to an unanswered round that looks the same.

Now suppose the user taps the first option in that round, so showResult gets 0. 0 is not 2, so the wrong image is set, resetScore() runs and the caption names the right label. After a recreation today, loadQuestion shows the options again for another question, and the caption is gone. With the new code the saved choice 0 is compared with the saved index 2, and the same wrong result is drawn again with the same label.

The first thing to get right is the score. showResult currently does two jobs at once: it records the outcome through recordHit() or resetScore(), and it draws the result. If I simply called it again with the saved choice, a correct answer would call recordHit() a second time, so rotating the device would probably earn points. I therefore split the drawing into its own method. showResult remembers the choice, updates the score once and then draws; the restore path only draws. The score view is still filled from getScoreSummary() in onCreate, as it is now.

The second question is what to save. Keeping the NotationQuestion object would be the shortest route, but nothing here suggests it can go into a Bundle, and its only uses in this code are construction from a level and calls to its getters. Saving the level is not enough, because the constructor takes nothing else that would pin down a particular question. Holding on to the object across a configuration change would also miss the case where the process is killed and the screen rebuilt from its saved state. So I save plain values: two integers and some text.

For the symbol and the options I read the text back from the views when the state is saved. loadQuestion puts them there, and the result drawing doesn't write to those views, so they still hold the round after an answer. That avoids a second copy in fields. The correct index and its label do need fields, because the result drawing uses them and a restored screen has no question object. The label stays a value of its own: it is probably the same text as the option at the correct index, but the code asks the question for it separately, and I don't want to rely on the two being equal.

Both paths need the same view setup, so I pull the filling of the prompt and the buttons, together with the panel visibility that follows it, into one method that takes a symbol and an options array. loadQuestion calls it with values from the new question and the restore calls it with values from the bundle. For an answered round the restore first sets up the options and then draws the result over them, which ends in the same panel state as a tap. CharSequence as the parameter type suits what the bundle returns and also accepts plain strings, which is probably what the question supplies.

The choice must be cleared whenever a new question loads. Otherwise a user who answers one round, moves to the next and then rotates would get the old choice drawn against the new question. Setting it back to -1 in loadQuestion covers this, and -1 cannot collide with a real option because the options are read at indices 0 to 3.

Callers see no difference. The screen is still started with an Intent for P24Activity, and the generated view binding still calls handleOnClick, which keeps its signature. A first launch has no saved state, so it still goes through loadQuestion. The three existing keys keep their names and meaning, and the new entries sit beside them under names of their own.

A test should recreate the activity in three states: unanswered, answered correctly and answered wrongly. In each, the prompt and the four button texts should match those from before. In the two answered states the caption and the result panel should be back, and the score summary should equal the one taken just before the recreation. A last case should answer, load the next question, recreate, and expect the options rather than a result.

@@ -3,8 +3,8 @@
  * up the score for that id and loads the first NotationQuestion. Each round shows the question's
  * symbol and four labels. An option tap goes to showResult, which checks the index, updates the
  * score text and swaps the option panel for the result panels. The next-question button loads a
- * fresh question at the same level. The title, level and id are saved in onSaveInstanceState so a
- * recreated screen keeps them.
+ * fresh question at the same level. The title, level, id and current round are saved in
+ * onSaveInstanceState so a recreated screen keeps them.
  */
 package cn.raldanix.p24_jihao;
 
@@ -50,9 +50,15 @@
     Button app24_btn4;
 
     /**
-     * Current round, replaced by each loadQuestion and read by showResult.
+     * Answer of the current round, set by loadQuestion or restoreRound.
      */
-    private NotationQuestion question;
+    private int answerIndex;
+    private CharSequence answerLabel;
+    /**
+     * Option index tapped in the current round, or NO_SELECTION while it is unanswered.
+     */
+    private int chosenIndex = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
     private String practiseId = "";
     /**
      * Holds 1 only until onCreate reads the real level.
@@ -74,8 +80,13 @@
         // summary is read after it.
         initScoreKeys(practiseId);
         app24_score.setText(getScoreSummary());
-        // loadQuestion builds from level, so it must follow the reads above.
-        loadQuestion();
+        // A recreated screen returns to its round. loadQuestion builds from level, so it must
+        // follow the reads above.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            loadQuestion();
+        }
     }
 
     @Override
@@ -85,6 +96,13 @@
         outState.putCharSequence("KEY5_2", getTitle());
         outState.putInt("KEY5", level);
         outState.putString("KEY5_1", practiseId);
+        outState.putCharSequence("KEY5_SYMBOL", app24_tv2.getText());
+        outState.putCharSequenceArray("KEY5_OPTIONS", new CharSequence[]{
+                app24_btn1.getText(), app24_btn2.getText(),
+                app24_btn3.getText(), app24_btn4.getText()});
+        outState.putInt("KEY5_ANSWER", answerIndex);
+        outState.putCharSequence("KEY5_LABEL", answerLabel);
+        outState.putInt("KEY5_CHOSEN", chosenIndex);
     }
 
     @OnClick({R.id.app24_btn1, R.id.app24_btn2,
@@ -111,22 +129,32 @@
     }
 
     private void showResult(int selection) {
-        String caption;
+        chosenIndex = selection;
         // A matching index adds a hit and any other index resets the score; both paths put the
         // returned text in the score view.
-        if (selection == question.getAnswerIndex()) {
+        if (chosenIndex == answerIndex) {
+            app24_score.setText(recordHit());
+        } else {
+            app24_score.setText(resetScore());
+        }
+        drawResult();
+    }
+
+    /**
+     * Draws the result of chosenIndex without touching the score, so restoreRound can reuse it.
+     */
+    private void drawResult() {
+        String caption;
+        if (chosenIndex == answerIndex) {
             app24_result_img.setImageResource(R.drawable.practise_correct);
-            app24_score.setText(recordHit());
-
             caption = getString(R.string.com_correct) + " "
                     + getString(R.string.com_answer_is) + " "
-                    + question.getAnswerLabel();
+                    + answerLabel;
         } else {
             app24_result_img.setImageResource(R.drawable.practise_wrong);
-            app24_score.setText(resetScore());
             caption = getString(R.string.com_error) + " "
                     + getString(R.string.com_answer_is) + " "
-                    + question.getAnswerLabel();
+                    + answerLabel;
         }
 
         app24_result_1.setText(caption);
@@ -137,14 +165,31 @@
     }
 
     private void loadQuestion() {
-        question = new NotationQuestion(level);
+        NotationQuestion question = new NotationQuestion(level);
+        answerIndex = question.getAnswerIndex();
+        answerLabel = question.getAnswerLabel();
+        chosenIndex = NO_SELECTION;
+        showOptions(question.getAnswerSymbol(), question.getOptions());
+    }
+
+    private void restoreRound(Bundle state) {
+        answerIndex = state.getInt("KEY5_ANSWER");
+        answerLabel = state.getCharSequence("KEY5_LABEL");
+        chosenIndex = state.getInt("KEY5_CHOSEN");
+        showOptions(state.getCharSequence("KEY5_SYMBOL"), state.getCharSequenceArray("KEY5_OPTIONS"));
+        if (chosenIndex != NO_SELECTION) {
+            drawResult();
+        }
+    }
+
+    private void showOptions(CharSequence symbol, CharSequence[] options) {
         // The symbol appears alone as the prompt while the buttons carry labels, so the user
         // matches a symbol to its label.
-        app24_tv2.setText(question.getAnswerSymbol());
-        app24_btn1.setText(question.getOptions()[0]);
-        app24_btn2.setText(question.getOptions()[1]);
-        app24_btn3.setText(question.getOptions()[2]);
-        app24_btn4.setText(question.getOptions()[3]);
+        app24_tv2.setText(symbol);
+        app24_btn1.setText(options[0]);
+        app24_btn2.setText(options[1]);
+        app24_btn3.setText(options[2]);
+        app24_btn4.setText(options[3]);
 
         app24_linear1.setVisibility(View.VISIBLE);
         app24_linear2.setVisibility(View.GONE);
